The helpers that return the app's external cache and files directories only compute paths. On the oldest platform versions the path is assembled by hand under the external storage root, and nothing makes sure that folder exists. A caller that writes a file there straight away fails. Each caller then has to repeat its own directory creation and its own handling of entries that cannot be used. Callers need a way to ask for these directories ready to use: missing folders are created, and any entry that cannot be created comes back empty. Existing calls must keep their current behaviour.

Today `getCacheDirs` and `getFilesDirs` return whatever the platform layer hands back. On KitKat and later that is the array from `StorageApi19`. On Froyo up to KitKat it is a single-element array around the `StorageApi8` result. Below Froyo the path is built with `buildPath` from `Environment.getExternalStorageDirectory()`, the strings "Android" and "data", the package name, and "cache" or "files" plus `type`. `buildPath` only creates `File` objects. Nothing in these methods ever touches the file system, so in that oldest branch the returned directory may well not exist.

The framework calls behind `StorageApi8` and `StorageApi19` probably create their directories themselves and return null when they cannot. That guarantee is missing for the hand-built branch. Callers also cannot tell from the result whether a non-null entry is really usable. The gap in this class is that the two accessors have no way to say "give me directories I can write into".

I want to add that as an option, not change the default. `getCacheDirs(Context)` and `getFilesDirs(Context, String)` are public, and `PermissionHelper` extends this class, so other code probably calls them. Making them create directories silently would add side effects to existing callers. So each accessor gets a sibling that takes an extra `boolean create`. The old signatures delegate to it with `false`, which keeps today's results exactly.

Inside each new method with the `create` parameter I restructure the branches so they assign into a local `File[] dirs` instead of returning early. One final statement then decides between handing `dirs` back untouched and passing it through a private helper, `ensureDirs`. I keep the `flagConstant` calls where they were in their branches. In the files variant the call that opened the method body stays at the top of the new method, so each path still runs the same calls as before. The old two-argument `getFilesDirs` now only delegates.

The helper builds a fresh array of the same length, so it never mutates what the platform layer returned. For each entry that is non-null it calls `mkdirs()`. If that returns false it also checks `isDirectory()`. `mkdirs()` returns false both when the folder already exists and when another thread created it in between, and both of those cases are fine. An entry that is null on input, or that still is not a directory afterwards, becomes null in the result. That matches how the platform signals an unavailable volume, so callers only need one kind of check. A null array from the platform layer passes through as null.

Another approach would be to drop unusable entries and return a shorter array. I don't want that. Index positions in the array from `getExternalCacheDirs`/`getExternalFilesDirs` correspond to storage volumes, with the primary volume first. A caller may rely on index 0 being primary even when that slot is null. Keeping the length and nulling failures preserves that. Making `buildPath` create folders is also wrong, because it is a general path builder and other callers expect it to stay pure.

Here is an example below Froyo with package "demo.app" and external storage at /sdcard. Today `getCacheDirs(context)` returns one entry, /sdcard/Android/data/demo.app/cache, whether or not it exists. Opening a stream for a file inside it fails if the folder is absent. With `getCacheDirs(context, true)` the same path is created and returned. If the card is mounted read-only, `mkdirs()` fails, `isDirectory()` is false, and the result is a one-element array holding null. `getCacheDirs(context)` still returns the bare path as before.

On KitKat, suppose the platform reports two volumes and the second is unmounted, so the array holds the primary folder and null. Without `create`, that array comes back as it is. With `create` the result has the same shape: the primary folder, confirmed as a directory, and null. For `getFilesDirs` with a null `type` nothing new happens in path building, because `buildPath` already skips null segments.

Tests should pin down that the two-argument and one-argument forms return the same contents as before and never create anything. They should also show that `create` produces an existing directory for a missing path, keeps an already-existing directory, and yields null for an entry whose creation fails. The array length and entry positions must always match the uncreated result. The comments above both new methods explain the parameter in the file's own style.

@@ -34,9 +34,19 @@
 
     //获取App外部存储缓存文件夹
     public static File[] getCacheDirs(Context context) {
+        return getCacheDirs(context, false);
+    }
+
+    /**
+     * 获取App外部存储缓存文件夹
+     *
+     * @param create 为true时创建尚不存在的文件夹，无法创建的项为null
+     */
+    public static File[] getCacheDirs(Context context, boolean create) {
+        File[] dirs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             flagConstant(false, -8844670473695766017L, 0.5863104F);
-            return StorageApi19.getExternalCacheDirs(context);
+            dirs = StorageApi19.getExternalCacheDirs(context);
         } else {
             File res;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -46,8 +56,9 @@
                 res = buildPath(Environment.getExternalStorageDirectory(), "Android", "data", context.getPackageName(), "cache");
             }
             flagConstant(false, -692864940838423073L, 0.5371534F);
-            return new File[]{res};
+            dirs = new File[]{res};
         }
+        return create ? ensureDirs(dirs) : dirs;
     }
 
     /**
@@ -56,9 +67,20 @@
      * @param type getExternalFilesDirs的path
      */
     public static File[] getFilesDirs(Context context, String type) {
+        return getFilesDirs(context, type, false);
+    }
+
+    /**
+     * 获取App外部存储文件夹
+     *
+     * @param type   getExternalFilesDirs的path
+     * @param create 为true时创建尚不存在的文件夹，无法创建的项为null
+     */
+    public static File[] getFilesDirs(Context context, String type, boolean create) {
         flagConstant(false, -4728931750880272821L, 0.58217186F);
+        File[] dirs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return StorageApi19.getExternalFilesDirs(context, type);
+            dirs = StorageApi19.getExternalFilesDirs(context, type);
         } else {
             flagConstant(false, -7068057155193040661L, 0.112039804F);
             File res;
@@ -67,8 +89,24 @@
             } else {
                 res = buildPath(Environment.getExternalStorageDirectory(), "Android", "data", context.getPackageName(), "files", type);
             }
-            return new File[]{res};
+            dirs = new File[]{res};
         }
+        return create ? ensureDirs(dirs) : dirs;
+    }
+
+    //创建尚不存在的文件夹，保持数组长度与顺序，无法使用的项为null
+    private static File[] ensureDirs(File[] dirs) {
+        if (dirs == null) {
+            return null;
+        }
+        File[] res = new File[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            File dir = dirs[i];
+            if (dir != null && (dir.mkdirs() || dir.isDirectory())) {
+                res[i] = dir;
+            }
+        }
+        return res;
     }
 
     public static boolean flagConstant(boolean flag, long seed, float value) {
